The scan screen starts its camera scanner every time it comes to the front, without checking that the app may use the camera. If the permission is missing, the waiter gets a scanner that cannot read anything, with no explanation and no way forward. The screen should ask for camera access once. If access is refused, it should say so in the viewfinder, hide the torch icon and let a tap open the app's system settings. Scanning should start by itself as soon as access is granted, and nothing should change for users who have already granted it.

The screen resumes its scanner unconditionally. `onResume` calls `super.onResume()` and then `mCaptureHelper.onResume()`, and nothing between them asks whether the app holds `Manifest.permission.CAMERA`. From Android 6 on, that permission is granted at run time, and a user can refuse it or withdraw it later. Without it the helper cannot get a camera, so no text can ever be decoded. The user is probably left looking at an empty preview under the usual hint.

`PayActivity` and `FoodCardDialog` both open this screen with a plain `Intent`. They may request the permission beforehand, which still has to be checked, but a scanner that depends on each caller remembering to do so is fragile. The screen that uses the camera is the right owner of the question, and putting it here covers both callers without touching them. Their intents stay as they are, because the new behaviour needs no extra.

I want the decision in `onResume` rather than in `onCreate`. The system permission prompt covers the activity, so answering it pauses and resumes this screen. Returning from the system settings page also ends in `onResume`. One check there therefore handles the first opening, the answer to the prompt and the return from settings. It also means I do not need to override `onRequestPermissionsResult`, which would only repeat the check that the next resume performs anyway.

The prompt must not repeat on every resume, or a refusal would immediately bring it back in a loop. A `permissionAsked` flag stops that, and I save it in the instance state so that a rotation after a refusal does not prompt again. A second flag, `cameraBlocked`, records what the latest `onResume` decided. `onPause` and `onTouchEvent` both read it, so the helper is paused only after a resume that actually reached it, and touches do not go to a scanner that is not running.

The preview surface needs care. If I merely skip the helper's resume, the `SurfaceView` still creates its surface while the prompt is up. The helper probably waits for a surface callback before it opens the camera, and a callback registered after the surface exists does not receive `surfaceCreated`. Granting access could then leave a black preview until the screen is reopened. Making `surfaceView` invisible while access is missing avoids this, because an invisible `SurfaceView` has no surface. I make it visible again just before `mCaptureHelper.onResume()`, so the surface is created in the normal order.

While the camera is blocked, the torch icon is useless, so I hide it, and the viewfinder label says what is wrong and what to do. When access arrives, the label goes back to `defaultTip` and the icon returns. These restorations run only if `cameraBlocked` was set. Otherwise every ordinary resume would force the icon visible, and the helper may be managing that icon itself. With access already granted, the path is the permission check followed by the same `mCaptureHelper.onResume()` call as today.

For the way out of a refusal I choose the system settings page over a second prompt. Once the user has refused for good, Android no longer shows the prompt, so a tap that only asks again would appear to do nothing. The settings page works after any refusal. The alternative of closing the screen on refusal is simpler, but it would look like a crash to someone who has just pressed a scan button. The hint is a constant in this class because the change stays within this file; moving it to a string resource is a sensible follow-up for translation.

Two cases show the difference. Suppose access has been refused, so `checkPermission` returns `PERMISSION_DENIED`, which is -1. The present `onResume` still calls `mCaptureHelper.onResume()`, and a tap is forwarded to the helper. With the new code, the first resume hides the preview and prompts, and the resume after the refusal leaves the hint in place without prompting. A tap then opens the settings page on `ACTION_UP`. If the user allows the camera there and returns, the check gives `PERMISSION_GRANTED`, which is 0, and scanning starts. If access was granted from the start, the helper is resumed, paused and given touches exactly as now.

On devices older than Android 6 there is no run-time prompt, so the request sits behind a `Build.VERSION_CODES.M` check. The three-argument `checkPermission` exists on all versions, and there it reports the permission as granted if the manifest declares it. The comment at the top of the class says that lifecycle and touch events go to the helper, so it needs a sentence about the blocked state.

An instrumented test should open the screen without access and check that exactly one prompt appears, including after a refusal followed by a rotation. It should also check that a tap after the refusal opens the settings page. The most valuable case grants access from the prompt and then confirms that the preview really runs without reopening the screen, since that depends on the surface being created at the right moment. A last case with access already granted should see no prompt and no changed hint.

@@ -4,11 +4,19 @@
  * The activity forwards its lifecycle and touch events to the helper and receives the decoded text
  * in onResultCallback. The caller's request type is read from the launching intent and sent back
  * with the result, so each receiver can tell which request the scan answers.
+ * While the camera permission is missing, the helper is neither resumed nor given touch events.
+ * The viewfinder then shows a hint, and a tap opens the app's system settings page.
  */
 package com.wl.orderwaiterkotlin.activity
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 
@@ -28,9 +36,19 @@
     lateinit var mCaptureHelper: CaptureHelper
     var defaultTip : String? = null
     var requestType = ""
+    // True while the latest onResume found no camera permission.
+    private var cameraBlocked = false
+    private var permissionAsked = false
+
+    private companion object {
+        const val REQUEST_CAMERA = 301
+        const val KEY_PERMISSION_ASKED = "permission_asked"
+        const val TIP_CAMERA_BLOCKED = "Camera access is off. Tap to open settings."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionAsked = savedInstanceState?.getBoolean(KEY_PERMISSION_ASKED) ?: false
         setContentView(R.layout.activity_scan_qr_code)
         index_toolbar.setNavigationIcon(R.drawable.icon_back_white)
         index_toolbar.setNavigationOnClickListener { finish() }
@@ -62,17 +80,59 @@
 
     override fun onPause() {
         overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out)
-        mCaptureHelper.onPause()
+        if (!cameraBlocked) {
+            mCaptureHelper.onPause()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The permission prompt and the settings page both lead back here, so one check is enough.
+        val permission = checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            startScanner()
+        } else {
+            blockScanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked)
+    }
+
+    private fun startScanner() {
+        if (cameraBlocked) {
+            cameraBlocked = false
+            surfaceView.visibility = View.VISIBLE
+            ivTorch.visibility = View.VISIBLE
+            viewfinderView.setLabelText(defaultTip)
+            viewfinderView.invalidate()
+        }
         mCaptureHelper.onResume()
+    }
 
+    private fun blockScanner() {
+        cameraBlocked = true
+        // An invisible SurfaceView has no surface, so it is created only once the helper is resumed.
+        surfaceView.visibility = View.INVISIBLE
+        ivTorch.visibility = View.INVISIBLE
+        viewfinderView.setLabelText(TIP_CAMERA_BLOCKED)
+        if (!permissionAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionAsked = true
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (cameraBlocked) {
+            if (event.action == MotionEvent.ACTION_UP) {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+            }
+            return true
+        }
         mCaptureHelper.onTouchEvent(event)
         return super.onTouchEvent(event)
     }
